A redeem that has shown its rewarded ad waits for the ad to finish with no time limit. If the ad never finishes, the redeem stays pending, and a later ad-finished signal can still deduct the coins. The screen also has no way to tell that a redeem is running or has stalled. Let the wait end after three minutes by default, adjustable where the redeem is built, without deducting coins. Let the screen observe whether a redeem is idle, running or ended by an unfinished ad, and clear that last notice. While one redeem runs, another must not start a second ad.

`GiftCardFetch.invoke` calls `rewardedAdHelper.show("withdraw_redeem")` and then suspends on `Game2Flows.adFinished.first()`. Nothing bounds that call. The comment next to it says that no coins are deducted if the flow never emits, which is true, but the coroutine is then still waiting, and the next emission, whenever it comes, carries on into `CoinDeductionCollector`.

That matters because `adFinished` is not tied to this redeem. It is read from `Game2Flows` without any filter, so the wait accepts any emission. Suppose the redeem ad fails to appear and the user goes on to watch another rewarded ad ten minutes later. If that ad signals through the same flow, as it probably does, the present code deducts the coupon's coins at that moment, long after the user has given up on the redeem.

The second gap is that the screen cannot see any of this. `event()` delivers only `RewardEvent` values, and the two that exist stand for deducted coins and a refused email address. Between the tap and the success event there is nothing to show, and a stalled ad looks the same as one that is still loading.

I bound the wait with `withTimeoutOrNull`. The block calls `first()` and then returns `true`, so the result does not depend on what `adFinished` carries, and a timeout becomes `false` through the elvis operator. The limit is a constructor parameter of `GiftCardFetch` with a default of `AD_FINISH_LIMIT_MILLIS`. It comes last, so the existing construction with a view model, `null` and a scope still compiles.

The default is 3 * 60 * 1000, or 180000 milliseconds, counted from the moment `show` returns. It has to cover loading as well as playback, so a tight value such as 30 seconds would cut off users who are really watching. The cost of any limit is that an ad finishing after it no longer leads to a redeem. I accept that, because a late finish then deducts nothing and the user can try again.

The obvious way to report a timeout is a third `RewardEvent`, but I decide against it. The interface is sealed and the event effect already branches on its members, so a new member could break a `when` that covers exactly the present two. Reusing `EmailInvalidResult` is worse, because its comment ties it to `emailRegex`, and the user would probably be told to correct an address that is fine.

A separate side-effect type read through its own filtered flow is no better. Orbit by default hands each side effect to a single collector, so a second collector next to `event()` could swallow a success event and drop it in its filter. Progress is also a state rather than a one-shot event, since a screen that is recomposed or recreated should learn the current value. A `StateFlow<RedeemStatus>` with `IDLE`, `IN_PROGRESS` and `AD_TIMED_OUT` fits that, and `redeemStatus()` exposes it read-only.

The status needs a home for each view model. Putting it in `RedeemedCouponViewState` would mix the lifetime of a running redeem with the form's data and would change a type that other code builds. This file already reaches the view model through extension functions, so I keep the flows in a private `WeakHashMap` keyed by the view model, with lookups under a lock. Each value is a plain `MutableStateFlow` of an enum and holds no reference back to its key, so an entry does not keep its view model alive.

Once there is a single status per view model, two overlapping redeems would overwrite each other's value. They are also a problem in their own right. With two quick taps today, and both intents running side by side as Orbit allows, `show` is called twice and both coroutines sit in `first()`, so one emission from a shared flow can release both and lead to two deductions. With the new code the first redeem moves the status to `IN_PROGRESS` through `getAndUpdate`. The second gets `IN_PROGRESS` back as the previous value and returns before `show`, so there is one ad and one deduction.

Using `getAndUpdate` rather than reading the value and then setting it is deliberate, because two intents on different threads could both read `IDLE`. The check sits in `GiftCardFetch` and not in `performRedeem`, so the email address is still validated on every tap, and a refused address never touches the status. I say so in the comment on `performRedeem`.

The status must not get stuck. If `show` throws, the deduction fails or the coroutine is cancelled, the `finally` block writes `endStatus`, which is still `IDLE` unless the wait ran out. For the stalled ad, the sequence is `IDLE`, `IN_PROGRESS`, then `AD_TIMED_OUT` after 180000 milliseconds, and an emission ten minutes in finds nobody waiting. For an ad that finishes after 40 seconds, the coins are deducted as today and the status returns to `IDLE`. A redeem started from `AD_TIMED_OUT` goes ahead normally, because only `IN_PROGRESS` blocks it.

`dismissAdTimeout()` lets the screen clear the notice once the user has seen it. It uses `compareAndSet` from `AD_TIMED_OUT` to `IDLE`, so a late dismissal cannot mark a running redeem as idle. The screen still has to collect `redeemStatus()` and render it, which is separate work. It also remains to be checked that the code running `GiftCardFetch` does not treat its plain return as success, because it can now return without a deduction.

A test should use virtual time and a short `adFinishLimitMillis`. It should check that a silent flow ends in `AD_TIMED_OUT` with no deduction and that an emission after the limit changes nothing. An emission within the limit should deduct once and end in `IDLE`. Two overlapping fetches on one view model should call `show` once, and a cancelled fetch should leave `IDLE`. Finally, `dismissAdTimeout()` should have no effect while the status is `IN_PROGRESS`.

@@ -2,8 +2,9 @@
  * Connects the redeem-coupon screen to its Orbit view model. Input reaches the view model through
  * extension functions: the coupon is set, field edits go to an input handler, and Redeem validates
  * the email inside an intent. A valid address leads to GiftCardFetch, which shows the rewarded ad,
- * waits for it to finish and only then deducts the coins. The outcome reaches the screen as a
- * RewardEvent side effect, read through event().
+ * waits a limited time for it to finish and only then deducts the coins. The outcome reaches the
+ * screen as a RewardEvent side effect, read through event(). Whether a redeem is running, or ended
+ * because its ad did not finish in time, is read through redeemStatus().
  */
 package redeemcoupon
 
@@ -15,11 +16,16 @@
 import com.lorbetix.step.ui.screen.withdraw.RedeemedPrize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.withTimeoutOrNull
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 
 /** The outcome of a gift-card redeem, as the redeem screen sees it. */
@@ -42,6 +48,21 @@
 /** Posted when the email address does not match [RewardViewModel.emailRegex]. */
 val EmailInvalidResult: RewardEvent get() = RewardActionEvent.RewardRedeemFailed
 
+/** How far the gift-card redeem of a [RewardViewModel] is. */
+enum class RedeemStatus {
+    /** No redeem is running. */
+    IDLE,
+
+    /** The ad is being shown or awaited, or the coins are being deducted. */
+    IN_PROGRESS,
+
+    /** The last redeem ended because its ad did not finish in time; no coins were deducted. */
+    AD_TIMED_OUT,
+}
+
+/** How long a redeem waits by default for its ad to finish, counted from asking for the ad. */
+const val AD_FINISH_LIMIT_MILLIS = 3 * 60 * 1000L
+
 /** Sets the coupon in the state. */
 typealias ScratchRange = CouponReducer
 
@@ -54,10 +75,35 @@
 /** The screen's state. */
 fun RewardViewModel.state(): StateFlow<RedeemedCouponViewState> = container.stateFlow
 
+/**
+ * The redeem status of each view model. The keys are weak and the flows hold no view model, so an
+ * entry goes away with its view model.
+ */
+private val redeemStatuses = WeakHashMap<RewardViewModel, MutableStateFlow<RedeemStatus>>()
+
+private fun RewardViewModel.redeemStatusFlow(): MutableStateFlow<RedeemStatus> =
+    synchronized(redeemStatuses) {
+        redeemStatuses.getOrPut(this) { MutableStateFlow(RedeemStatus.IDLE) }
+    }
+
+/**
+ * How far the redeem is. A state rather than an [event], so that every collector sees it, and one
+ * that starts late gets the current value.
+ */
+fun RewardViewModel.redeemStatus(): StateFlow<RedeemStatus> = redeemStatusFlow().asStateFlow()
+
+/** Clears [RedeemStatus.AD_TIMED_OUT] once the user has seen it; a running redeem is unaffected. */
+fun RewardViewModel.dismissAdTimeout() {
+    redeemStatusFlow().compareAndSet(RedeemStatus.AD_TIMED_OUT, RedeemStatus.IDLE)
+}
+
 /** Takes the coupon being redeemed. */
 suspend fun RewardViewModel.setCoupon(coupon: RedeemedPrize.Coupon) = redeemCoupon(coupon)
 
-/** "Redeem now": checks the email address and, when valid, redeems. */
+/**
+ * "Redeem now": checks the email address and, when valid, redeems. While a redeem is in progress,
+ * a further call still checks the address but starts no second ad.
+ */
 fun RewardViewModel.performRedeem() {
     // The check and any redeem run inside the intent, so they use the container's state and
     // side-effect channel.
@@ -99,16 +145,36 @@
     private val viewModel: RewardViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val scope: IntentScope,
+    private val adFinishLimitMillis: Long = AD_FINISH_LIMIT_MILLIS,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        viewModel.rewardedAdHelper.show("withdraw_redeem")
-        // Suspends until the ad-finished flow emits once; if it never emits, no coins are
-        // deducted.
-        Game2Flows.adFinished.first()
-        // Coins are deducted only after the ad, in the syntax this fetch was built with.
-        @Suppress("UNCHECKED_CAST")
-        CoinDeductionCollector(viewModel, scope as SimpleSyntax<RedeemedCouponViewState, Any>).invoke()
+        val status = viewModel.redeemStatusFlow()
+        // Atomic, so of two overlapping redeems only one shows an ad and deducts coins.
+        if (status.getAndUpdate { RedeemStatus.IN_PROGRESS } == RedeemStatus.IN_PROGRESS) return
+        var endStatus = RedeemStatus.IDLE
+        try {
+            viewModel.rewardedAdHelper.show("withdraw_redeem")
+            if (awaitAdFinished()) {
+                // Coins are deducted only after the ad, in the syntax this fetch was built with.
+                @Suppress("UNCHECKED_CAST")
+                CoinDeductionCollector(viewModel, scope as SimpleSyntax<RedeemedCouponViewState, Any>).invoke()
+            } else {
+                endStatus = RedeemStatus.AD_TIMED_OUT
+            }
+        } finally {
+            // Also reached on failure and cancellation, so the status never stays in progress.
+            status.value = endStatus
+        }
     }
+
+    /**
+     * Suspends until the ad-finished flow emits once; false if it does not emit within the limit.
+     */
+    private suspend fun awaitAdFinished(): Boolean =
+        withTimeoutOrNull(adFinishLimitMillis) {
+            Game2Flows.adFinished.first()
+            true
+        } ?: false
 }
 
 /** Updates the message field. */
